Building the K5123 product-transaction request gives no diagnostics at all. If one voucher in the list is null or its K5123 fragment fails to build, the caller gets a bare exception that does not say which voucher caused it. There is also no way to see which optional customer elements and VoucBook went into a message before it is signed. We want the failing voucher's position logged before the existing exception propagates, and a summary of the message that records only which optional fields were present. Customer names and document numbers must never be logged.

Today `process` appends the header, common part and serial number. It then adds the Clt block with four optional elements, an optional VoucBook element and one fragment per voucher, closes the root element and hands the text to `postProcess` for encoding and signing. None of this writes anything anywhere. The loop over `voucherList` calls `v.append_xml_k5123()` on each entry. A null entry or a failing builder ends the whole request with an exception that says nothing about the list position or the transaction code, so a caller with a long voucher list has to search for the culprit by hand.

The file uses no logger yet. I do not want to depend on whatever the base class may or may not provide, so I use `java.util.logging` from the standard library. Each class gets its own static `LOGGER` named after the class. Because it is static it does not touch serialization, and `serialVersionUID` stays as it is. The new imports are `Level` and `Logger`.

The most useful diagnostic is in the voucher loop. I keep the enhanced for loop and list order, but I add a running index and wrap the single append in a try block. The catch logs a WARNING with the transaction code, the zero-based index, the list size and, when the entry itself is null, a note saying so. It attaches the exception and rethrows the same object. I deliberately do not wrap it in a new exception type. Callers that catch a specific exception today must keep seeing exactly that exception. Catching `Exception` and rethrowing it compiles cleanly because `process` already declares `throws Exception`. The alternative, a separate null check before the call, would duplicate the logging and still need the try for failures inside the builder. The single catch covers both cases, because a null `v` throws its NullPointerException inside the guarded call.

For the summary I log at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The values in the Clt block are a customer name, a document number and an organisation code, and they must not end up in a log. A small private static helper reduces each value to "absent" for null, "empty" for an empty string and "set" otherwise. The kind value is not sensitive, but it goes through the same helper for consistency. The summary goes right after the VoucBook append, because that is where all five optional values have been used. When the list is null or empty, a FINE line in a new else branch says the request carries no vouchers. Just before `postProcess`, a FINE line gives the built message's character count and the voucher count (0 for a null list). It does not log the message text, since that contains the same personal data.

For example, take `clt_cltnm` set to "x", `voucbook` set to "" and the other three values null. The message built is unchanged. With FINE enabled the log now reads "K5123 optional elements: CltNm=set, Kind=absent, CdNo=absent, OrgCd=absent, VoucBook=empty". Now take a list of two vouchers where the second is null. Today `process` throws a NullPointerException and says nothing else. After the change the same NullPointerException still propagates, but it is preceded by the WARNING "K5123 could not build voucher 1 of 2 (voucher is null)" with the stack trace attached.

The edge cases follow from the existing guard. A null list and an empty list both take the else branch, so the loop body never runs. The final count expression handles a null list itself rather than relying on that guard. The index only advances after a successful append, so it always names the entry that failed. The existing comment on the loop still holds, because order and builder are unchanged. The new comment in the catch states that the exception passes on unchanged.

Nothing else in the class needs to change. The getters, setters, `TRCODE` and the instance initializer that fills `msghd_trcd` stay as they are. No XML element, its order or the signing input changes. The logger name is the class name, so it can be configured independently of the other request classes.

A test should attach a handler to the class logger and check three things. First, a list with a null second entry still throws the same NullPointerException and records one WARNING naming index 1 of 2. Second, with FINE enabled the summary line contains the presence words but never the actual customer name or document number. Third, the XML passed to `postProcess` is character-for-character identical to what the current code produces for the same inputs.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品交易信息数据传送
@@ -18,6 +20,8 @@
 public class TrdK5123Request extends TrdBaseRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TrdK5123Request.class.getName());
 
 	private final String TRCODE = "K5123";
 
@@ -43,18 +47,44 @@
 
 		// VoucBook sits outside the Clt block and is dropped when empty.
 		xml.append(create_el("VoucBook", this.voucbook, false));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only presence is logged: customer names and document numbers stay out of the log.
+			LOGGER.fine(this.TRCODE + " optional elements: CltNm=" + describe(this.clt_cltnm)
+					+ ", Kind=" + describe(this.clt_kind) + ", CdNo=" + describe(this.clt_cdno)
+					+ ", OrgCd=" + describe(this.clt_orgcd) + ", VoucBook=" + describe(this.voucbook));
+		}
 
 		if (this.voucherList != null && !this.voucherList.isEmpty()) {
 			// A null or empty voucher list adds nothing. Otherwise the fragments follow list order
 			// and use the K5123 builder on Voucher.
+			int index = 0;
 			for (Voucher v : this.voucherList) {
-				xml.append(v.append_xml_k5123());
+				try {
+					xml.append(v.append_xml_k5123());
+				} catch (Exception e) {
+					// Name the failing position; the exception itself is passed on unchanged.
+					LOGGER.log(Level.WARNING, this.TRCODE + " could not build voucher " + index + " of "
+							+ this.voucherList.size() + (v == null ? " (voucher is null)" : ""), e);
+					throw e;
+				}
+				index++;
 			}
+		} else {
+			LOGGER.fine(this.TRCODE + " request carries no vouchers");
 		}
 		// end
 		xml.append("</" + this.ROOT + ">");
+		LOGGER.fine(this.TRCODE + " message built with " + xml.length() + " characters and "
+				+ (this.voucherList == null ? 0 : this.voucherList.size()) + " voucher(s), signing");
 		// 合并报文，签名
 		super.postProcess(xml.toString());
+	}
+
+	/**
+	 * Diagnostic description of an optional value, without revealing the value itself.
+	 */
+	private static String describe(String value) {
+		return value == null ? "absent" : (value.isEmpty() ? "empty" : "set");
 	}
 
 	/**
